Looking up one vehicle's refills, or a date range within them, has no support in the fuel consumption table mapping, so the cost grows with every refill of every vehicle. Such lookups should stay fast as the table fills. Existing columns, saved rows and the audit history table must stay as they are.

The mapping gives trans_vehicle_fuel_consumption a name and nothing more, so a schema built from it has no declared index that helps a search by vehicle or by refill date. The sequence generator suggests a database such as PostgreSQL or Oracle, and those do not index a foreign key column on their own. Refills are probably read mostly per vehicle and by date, and this table only grows.

One index on vehicleId and then refillDate fits that access. The order matters: with the vehicle first, it serves both a plain lookup by vehicle and a date range or date ordering within one vehicle. Two single-column indexes would cost more on each insert and still leave a sort or a merge. I use Hibernate's own table annotation, written with its full name because Table is already taken by the mapping next to it. The JPA form of an index needs JPA 2.1, and I would have to confirm that version first.

Take 200,000 refills spread evenly over 400 vehicles. Under the present mapping, finding the 500 refills of one vehicle can mean scanning all 200,000 rows. With the index, the database can go to about 500 adjacent entries, already in date order. For a table of twenty rows it will probably scan anyway, and nothing is lost. The index is not unique, so two refills of one vehicle on the same date remain legal. Each insert pays for one more index entry.

The index names refillDate by hand while that column follows default naming, so a later rename of the property would break the mapping; the getter's comment should say so. Whether deployed databases pick up the index depends on how the schema is managed, which still has to be checked; otherwise it must be created there by hand. A test should build the schema from the mapping and assert that the index exists with vehicleId first, and that the history table does not get it.

@@ -15,13 +15,24 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.Index;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
+/**
+ * The index serves lookups of one vehicle's refills, optionally limited to or sorted by refill
+ * date. The vehicle column comes first so that a search by vehicle alone can use it too. It is not
+ * unique, and it covers the live table only, not the history table.
+ */
 @Entity
 @Audited
 @AuditTable("trans_vehicle_fuel_consumption_history")
 @Table(name = "trans_vehicle_fuel_consumption")
+@org.hibernate.annotations.Table(
+		appliesTo = "trans_vehicle_fuel_consumption",
+		indexes = {
+				@Index(name = "idx_fuel_vehicle_refill_date", columnNames = { "vehicleId", "refillDate" })
+		})
 @SequenceGenerator(name = "generator", sequenceName = "trans_vehicle_fuel_consumption_seq")
 public class VehicleFuelConsumption extends BaseEntity {
 	private Vehicle vehicle;
@@ -51,6 +62,8 @@
 
 	/**
 	 * Properties without annotations map to columns by default naming, one column per property.
+	 * The index declared on the class names this column by hand, so renaming the property means
+	 * changing the name there as well.
 	 */
 	public Date getRefillDate() {
 		return refillDate;
